The support repository can send a message, open a support request and add a comment, but only the code that makes the call learns that it succeeded. Another part of the app, such as a request list or an open comment thread, has no way to hear that its data is now out of date.

Let whoever builds the repository ask to be told about each successful send or creation, with enough detail to know what changed. Failed calls must not be announced. Results returned to callers stay as they are, and existing construction of the repository keeps working.

The three writing operations, `sendMessage`, `createSupportRequest` and `createSupportRequestComment`, all have the same shape today. Each one returns directly whatever `APIRequestExecutor().sendData` produces. The outcome therefore exists in one place only, the return value that goes to the immediate caller. Any other part of the app that shows support data can find out about a write only if that caller passes the news along by hand.

That is awkward because the repository is the one point that all of these writes go through. A screen that adds a comment knows about its own call, but a list of requests behind it probably does not. Relaying the news from every caller means repeating the same code in each of them, and one forgotten caller leaves stale data on screen. Announcing the write from the repository covers every caller at once.

I add a third constructor parameter, `onSupportChange`, of type `(SupportChange) -> Unit`, with an empty lambda as its default. `DependencyManager` builds the class with exactly two arguments, `retrofitFactory` and `userLocalDataSource`, so that call still compiles and gets a repository that announces nothing. Making the parameter mandatory would break that call for no gain.

The other natural design is a stream of changes that the repository exposes and several screens collect. I decide against it here because it makes the repository own a buffer and a replay policy, while the header comment stresses that the class keeps no state beyond what is injected. A plain function leaves that choice to whoever builds the repository, and that code can forward each change into a stream of its own if it has several observers. A suspending callback is also possible, but it would let a slow observer hold up the return of a send for as long as it likes, so I keep the function non-suspending.

The value passed to the listener has to say what happened, so `SupportChange` is a sealed class with three cases. `MessageSent` carries the text that was sent. `RequestCreated` carries the string that the gateway answers with. It is probably the identifier of the new request, but `ExecutionResult<String>` alone does not prove that, so I name the property `response` and do not promise more. `CommentCreated` carries the id that was passed in together with the created `SupportRequestComment`, so an open thread can pick out its own changes and show the comment without loading everything again.

The decision whether to announce sits in one private helper, `reportOnSuccess`. It takes the result and a function that builds the change, and it calls the listener only when the result is `ExecutionResult.Success`. Building the change lazily matters because the created comment and the response string exist only in the success case. With the check in one helper, the three methods cannot drift apart in what they count as a success.

In each method I store the result in a local variable with an explicit type, such as `ExecutionResult<Unit>`, then call the helper and return that same variable. The explicit type gives `sendData` the same expected type that the `return` statement gives it now, so type inference does not depend on how `sendData` is declared. The helper bounds its type parameter with `Any`, which fits all three payload types and also holds if `ExecutionResult` itself requires a non-null type.

Take `sendMessage("Hello")` with a gateway call that succeeds. Under the present lines the caller gets `Success` with `Unit`, and nothing else happens. Under the new lines the listener first receives `MessageSent("Hello")`, and then the caller gets that same `Success`. For `createSupportRequestComment("42", body)` that ends in an `Error`, the caller gets the `Error` both before and after, and the listener is not called at all. If it succeeds, the listener receives `CommentCreated` with `requestId` equal to "42" and the comment from the result.

An empty message deserves a thought, because the existing comment in `sendMessage` says that it is still sent. I leave that rule alone, so a successful `sendMessage("")` is announced as `MessageSent("")`. The listener hears what actually went out, and the repository does not start judging the text. Cancellation is the other case: if the coroutine is cancelled while `sendData` is running and `sendData` lets the cancellation through, the helper is never reached. The gateway may have accepted the write by then, so the listener means that a success was seen here, and silence does not prove that nothing was written.

The listener runs in the caller's coroutine, after `sendData` has finished and before the method returns. An exception from it would therefore reach the caller as if the send had failed, although the write went through. I do not catch it, because swallowing it would hide a bug in the observer. Instead, the comment on the parameter states that the listener should be quick and must not throw. Code that wants to reload data in response should start that work in its own scope.

The header comment needs attention too. It says that the class has two injected dependencies, which stops being true, so I reword it to speak of what the constructor receives. I also describe the announcement there, since it is behaviour that a reader cannot guess from the return types. The statement that methods can be called in any order still holds, because the class only keeps a reference to the listener and remembers no past changes.

A test should build the repository with a listener that appends to a list. For each of the three writes it should check that a success gives exactly one entry with the right case and values, and that an error leaves the list empty. It should also check that the returned result carries the same payload or error as without a listener. One more case should construct the repository with two arguments and send a message, which pins down that the default listener is harmless.

@@ -3,8 +3,10 @@
  * operation makes one call on the API gateway from the Retrofit factory, wrapped in a newly
  * created APIRequestExecutor. Fetching calls go through readData, and the three creating or
  * sending calls go through sendData; each returns an ExecutionResult. Only the contacts call
- * changes its payload, while the rest pass the executor's result straight back. The class keeps no
- * state beyond its two injected dependencies, so its methods can be called in any order.
+ * changes its payload, while the rest hand the executor's result back as it is. After a Success, the
+ * three creating or sending calls also report a SupportChange to the onSupportChange listener, which
+ * does nothing unless the creator of the repository passes one. The class keeps no state beyond what
+ * its constructor receives, so its methods can be called in any order.
  */
 package su.galrivex.cargoes.hansolofranchise.model.support
 
@@ -26,7 +28,11 @@
 
 class SupportRepositoryImpl(
     private val retrofitFactory: IRetrofitFactory,
-    private val userLocalDataSource: UserLocalDataSource
+    private val userLocalDataSource: UserLocalDataSource,
+    // Called once for every successful creating or sending call, in the caller's coroutine and
+    // before that call returns. It should be quick and must not throw, because an exception would
+    // reach the caller although the gateway has already accepted the data.
+    private val onSupportChange: (SupportChange) -> Unit = {}
 ) : ISupportRepository {
 
     override suspend fun getSupportPhoneNumber(): String {
@@ -56,26 +62,32 @@
         // The raw text is wrapped as it is, with no trimming or empty check, so an empty message
         // is still sent.
         val body = SupportMessageRequestBody(message = message)
-        return APIRequestExecutor().sendData {
+        val result: ExecutionResult<Unit> = APIRequestExecutor().sendData {
             retrofitFactory.apiGateway.sendMessage(body)
         }
+        reportOnSuccess(result) { SupportChange.MessageSent(message) }
+        return result
     }
 
     override suspend fun createSupportRequest(body: CreateSupportRequestBody): ExecutionResult<String> {
-        return APIRequestExecutor().sendData {
+        val result: ExecutionResult<String> = APIRequestExecutor().sendData {
             retrofitFactory.apiGateway.createSupportRequest(body)
         }
+        reportOnSuccess(result) { response -> SupportChange.RequestCreated(response) }
+        return result
     }
 
     override suspend fun createSupportRequestComment(
         id: String,
         body: CreateSupportRequestCommentBody
     ): ExecutionResult<SupportRequestComment> {
-        return APIRequestExecutor().sendData {
+        val result: ExecutionResult<SupportRequestComment> = APIRequestExecutor().sendData {
             // The id goes to the gateway with the body, and on Success the created comment is what
             // comes back.
             retrofitFactory.apiGateway.createSupportRequestComment(id, body)
         }
+        reportOnSuccess(result) { comment -> SupportChange.CommentCreated(id, comment) }
+        return result
     }
 
     override suspend fun getSupportRequests(
@@ -112,4 +124,34 @@
             retrofitFactory.apiGateway.getSupportRequestComments(id)
         }
     }
+
+    private fun <T : Any> reportOnSuccess(
+        result: ExecutionResult<T>,
+        toChange: (T) -> SupportChange
+    ) {
+        // An Error reports nothing, and the change is only built when there is data to build it
+        // from.
+        if (result is ExecutionResult.Success) {
+            onSupportChange(toChange(result.data))
+        }
+    }
 }
+
+/*
+ * Describes one successful creating or sending call of SupportRepositoryImpl, so that other parts
+ * of the app can tell which of their support data is out of date.
+ */
+sealed class SupportChange {
+
+    // The text is exactly what was sent, so it can be empty.
+    data class MessageSent(val message: String) : SupportChange()
+
+    // Holds the string that the gateway returned for the new request.
+    data class RequestCreated(val response: String) : SupportChange()
+
+    // Holds the id that the comment was created under, together with the created comment.
+    data class CommentCreated(
+        val requestId: String,
+        val comment: SupportRequestComment
+    ) : SupportChange()
+}
